The source power command takes only one media link group per request. Switching several output units therefore means sending the whole command once per group, with the same applications and operation each time. Let the group argument also be a comma-separated list that may contain ranges, such as 1,4-6. Each distinct group should be sent once to every addressed application and get its own result, and errors should say which group they concern when several are asked for. A malformed or reversed entry must stop the request before anything is sent. Requests for a single group must behave as they do now. The command's description should explain the new form.

The command reads its second argument with one argAsInteger call, named "<media-link-group>" and bounded 0 to 255, and keeps the result in a single int. That int goes straight into setSourcePower for each address in the list. The first argument can already name several applications, but the group cannot vary within a request. The limit therefore comes from how the argument is read and stored, not from the send, which takes one group at a time and can simply be called again.

The command is registered as "source_power", so whoever types or scripts that command is the one who gains from this. I keep the argument order and the number of arguments. A list is still one argument, written without spaces, and the operation stays third. A separate command for several groups would duplicate the parsing and the send loop for no benefit.

For the stored form I choose a BitSet. Groups are small non-negative numbers up to 255, ranges map directly onto set(low, high + 1), and a group written twice collapses by itself. The price is that sends go out in ascending order whatever order was typed, so 9,2 sends 2 before 9. The request asks for the same operation on every group, so I accept that. A list of integers would keep the typed order but would need its own duplicate check.

Every number, including both ends of a range, still goes through argAsInteger. That method already reports bad input into the Response and leaves through Command.ArgException, which runCommand catches to return false. Raising a new kind of error here would mean choosing a code and wording of my own, and callers would then see two styles of complaint about one argument. For a reversed range I pass the first number as the lower bound for the last one, so 6-4 is refused because 4 lies outside 6 to 255. The wording probably mentions those bounds, which is still a fair hint.

Take 1,4-6 as the group argument. Under the present lines the whole text reaches argAsInteger as if it were one number, which is probably refused, and the command returns false with nothing sent. Under the new lines it splits into 1 and 4-6, giving the set 1, 4, 5 and 6. Each addressed media transport application then gets four setSourcePower calls with the same operation and session.

Now take plain 3. Today argAsInteger yields 3 and one call per target follows. Afterwards the split gives one entry with no dash, the same bounds of 0 to 255 apply, low and high are both 3, and the set holds only that group. The loop runs once and the error label is the bare address argument, so the single-group request keeps its calls and its texts.

Splitting needs some care at the edges. I use a negative limit so that empty entries survive: 1,,3 and 1, both hand an empty string to argAsInteger instead of quietly passing. I expect that method to refuse an empty string as it would any non-number, and this is worth checking. A dash counts as a range only after the first character, so -5 remains a negative number and fails the lower bound of 0. An entry like 1-2-3 leaves 2-3 as its last part, which is not a number either.

A missing argument also matters. nextArg may return null when the input runs out and leave argAsInteger to complain; calling split on that would turn a usage error into a NullPointerException. So I treat null as a single entry and pass it on untouched, which leaves that case to argAsInteger as it is today.

All parsing still happens inside the existing try, ahead of any send. If the last entry of a long list is wrong, no group has been switched yet, and the same holds for a bad operation value after a good list. Parsing each entry as it is sent would lose that and leave units half switched.

For the sends, I move the loop over addresses into a method of its own and call it once per group. The address loop keeps its shape, and one failing unit still adds an error while the others go on, now across groups too. The alternative is a group loop inside each address, which nests the send and its error handling a level deeper. The cost of my choice is that an address of another application type gets its 402 error once per group. I think that is acceptable, because every pair of group and target then has exactly one outcome, and the label says which group it belongs to.

The label needs a condition. With several groups, errors that quote only the address argument would be ambiguous, so I append " group 4" or whichever number applies. When only one distinct group is asked for, the text stays as the address argument alone, because scripts may compare it. A request such as 5,5 counts as one group under that rule. A success carries no group number, since ok(resp) takes only the Response.

Tests should pin down that 3 gives one call per target and an unchanged error text, that 1,4-6 gives calls for 1, 4, 5 and 6, and that 5,5 sends once. They should also show that 6-4, 1,,3, 250-256 and a missing group send nothing at all. One more case should make a single group fail and confirm that the rest still go out and that the error names the right group. A range of 0-255 is legal and means 256 sends per application, so how quickly setSourcePower returns is worth knowing, though I see no reason to cap what the caller explicitly asks for.

@@ -1,10 +1,10 @@
 /*
  * Parses a request to switch an output unit's power state and sends it to each addressed
- * media-transport application. runCommand reads, in order, an application address list, a media
- * link group and an operation value, with both numbers limited to 0 to 255, then refuses trailing
- * arguments. Every address that is a CBusMediaTransportApplication receives setSourcePower with
- * the caller's session. The outcome for each target is written into the Response, while the
- * boolean return carries none of it.
+ * media-transport application. runCommand reads, in order, an application address list, one or
+ * more media link groups and an operation value, with all numbers limited to 0 to 255, then
+ * refuses trailing arguments. Every address that is a CBusMediaTransportApplication receives
+ * setSourcePower once per group with the caller's session. The outcome for each group and target
+ * is written into the Response, while the boolean return carries none of it.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -14,6 +14,7 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -26,8 +27,9 @@
     public MediaTransportSourcePowerCommand()
     {
         accessControl = new AccessLevel(3);
-        setDescription("The output unit in <Media Link Group> "+
-            "has its power on/off state set"
+        setDescription("The output unit in each <Media Link Group> "+
+            "has its power on/off state set; give one group, or several "+
+            "as a list with ranges such as 1,4-6"
         );
     }
     
@@ -40,7 +42,7 @@
     {
         String argText;
         ApplicationList objs; 
-        int argInt0; 
+        BitSet groups;
         int argInt1;
 
         try
@@ -50,9 +52,7 @@
             argText = nextArg(args);
             objs = argAsApplicationObjects(argText,resp,"<application>", ctx);
             
-            argInt0 = argAsInteger( nextArg(args), resp, "<media-link-group>",
-                0, 255
-            );
+            groups = argAsGroups( nextArg(args), resp, "<media-link-group>" );
             
             argInt1 = argAsInteger( nextArg(args), resp, "<operation>",
                 0, 255
@@ -64,6 +64,23 @@
         }
         catch(Command.ArgException e) { return false; }
         
+        for(int group = groups.nextSetBit(0); group >= 0;
+            group = groups.nextSetBit(group + 1))
+        {
+            // Only a request for several groups has to say which group an error belongs to.
+            String label = (groups.cardinality() > 1)
+                ? argText + " group " + group
+                : argText;
+            sendToTargets(objs, label, group, argInt1, resp);
+        }
+        // false is returned on every path, including after successful sends.
+        return false;
+    }
+    
+    // Sends one group's power state to every target; argText is the text that errors quote.
+    private void sendToTargets(ApplicationList objs, String argText, int group,
+        int operation, Response resp)
+    {
         // Targets are handled one at a time, so one failing unit adds an error and the loop moves
         // on.
         for(Enumeration addrs = objs.addresses.elements(); addrs.hasMoreElements(); )
@@ -77,8 +94,8 @@
                 try 
                 { 
                     app.setSourcePower(
-                        argInt0, 
-                        argInt1, 
+                        group, 
+                        operation, 
                         resp.getSession()
                     );
                     ok(resp); 
@@ -102,7 +119,34 @@
                 resp.addError(402, argText); 
             }
         }
-        // false is returned on every path, including after successful sends.
-        return false;
+    }
+    
+    // Reads a comma-separated list of groups and first-last ranges; repeated groups count once.
+    // Bad entries are left to argAsInteger, so they are reported like a bad single number.
+    private BitSet argAsGroups(String text, Response resp, String name)
+        throws Command.ArgException
+    {
+        BitSet groups = new BitSet();
+        // A missing argument is passed on as it is for argAsInteger to handle.
+        String[] entries = (text == null) ? new String[] { null } : text.split(",", -1);
+        
+        for(int i = 0; i < entries.length; i++)
+        {
+            String first = entries[i];
+            String last = null;
+            // A dash in front is a minus sign, not a range.
+            int dash = (first == null) ? -1 : first.indexOf('-');
+            if(dash > 0)
+            {
+                last = first.substring(dash + 1);
+                first = first.substring(0, dash);
+            }
+            
+            int low = argAsInteger(first, resp, name, 0, 255);
+            // The first number bounds the last from below, so a reversed range is refused.
+            int high = (last == null) ? low : argAsInteger(last, resp, name, low, 255);
+            groups.set(low, high + 1);
+        }
+        return groups;
     }
 }
